The player tests only ever start one device song each, so nothing checks that a second song takes over playback, joins the history or reaches the notification. The recorded player states do not say which song they belong to, so such a test could pass on the first song's playback. Waits that time out also return silently, and some tests then carry on without knowing that anything played. Cover moving between device songs, check that a download really plays from its file, and make every timed-out wait fail at once with a useful reason.

The class records the player's state on every event, and the tests look for `PlayerState.STATE_PLAYING` in that record. This suits the fast audio output in these tests, where a song can run to its end between two checks. But `states` holds bare `PlayerState` values, so once any song has played, the condition is true for the rest of the test.

That makes a test with two songs meaningless today. Suppose the songs have ids 1 and 2, and song 1 has already played. `states` then contains `STATE_PLAYING`, so after `play` is called for song 2, `PlayerState.STATE_PLAYING in states` is true before the loop makes a single pass. The wait returns without song 2 having done anything, and the asserts after it run against whatever the player happens to hold.

The second weakness is `idleUntil` itself. Its loop ends either when the condition holds or when the 10 s deadline passes, and the caller cannot tell which. The history test makes up for this with an `assertTrue` that carries the player's error. The notification test and the sleep timer test only wait and then continue. A sleep timer test that expects a paused player is the worst case, because a player that never started probably looks paused too.

I want to fix the record first. Each entry becomes a pair of the current media item's id and the state, read together in `onEvents`. The id can be null when no item is set, so the pair's first part is `String?`. The existing tests compare `currentMediaItem!!.mediaId` with `song.id`, so I already know the two use the same value for device songs.

Clearing `states` before each song would be the smaller change, but I prefer the pairs. After a clear, a late event from the previous song could still add a playing state, and it would be taken for the new song. With the id in the entry, that event counts only for the song it came from. The full record also stays available for a failure message.

The id alone does not cover going back to a song. If the test plays song 1, then song 2, then song 1 again, the entry from the first round is still there. So the shared helper, `playAndAwait`, notes `states.size` before it calls `play` and searches only `states.drop(seen)`. With one entry for song 1 and `seen` equal to 1, the searched list starts empty, and the wait ends only when a new entry pairs that id with `STATE_PLAYING`.

The helper always passes `listOf(song)` as the queue, as the existing device song tests do. With a queue of two songs, the first could end between two checks and the player would probably move on by itself, so an assert on the current song would depend on timing. Advancing at the end of a song deserves its own test, but what the player does there still has to be checked, so I leave it out.

For the timeout, `idleUntil` throws an `AssertionError` itself and takes a short description of what it waits for. The alternative is to return a Boolean and let each caller assert it, but a caller can ignore that just as easily as it ignores the timeout now. The message holds the description and all recorded pairs, and the player's `playerError` becomes the cause. When there is no error the cause is null, which `AssertionError` accepts.

Take a song with id 1 that never starts. At present the wait gives up after 10 s, and the notification test goes on to call `allNotifications.single()`, which fails with a complaint about an empty list if nothing was posted. With the new wait the same run stops with "Timed out waiting for song 1 to play", followed by the states seen. The separate `assertTrue` in the history test then has nothing left to catch, since the wait fails in the same case and still carries the player's error. Its import goes with it.

Two device songs need two files in the media index. `toneFile` therefore takes a title, with "Tone" as the default so that the download test's call keeps working, and a new `deviceSongs` writes all the files before it sets up the provider. That order matters, because the index has to list them. `deviceSong` becomes the one-title case of it.

The query asks only for `_id`, and I do not want to depend on the row order or on further columns of the stub provider. All files hold the same tone, so any id can go with any title, and the title given to the `StreamItem` is probably the one the notification shows. The cursor starts before its first row, so one `moveToNext` per title reads one id each. If the index lists fewer rows than there are titles, `getLong` throws, which is a fair failure.

The history test for two songs should pin down that the second song becomes the current item and replaces the queue, and that both ids end up in the "watched" playlist. It waits for the first song's row before it starts the second, because rows are written after playback starts. I compare the history as a set, since I have not confirmed in which order the playlist returns its streams. It then returns to the first song, which exercises the `drop` logic.

The notification test should pin down that there is one notification at a time and that its title changes with the song. The title may be redrawn slightly after the state changes, so the test waits for the new title and then asserts the whole list of titles. A leftover notification for the old song would make that list longer and fail the check. At the end, one `destroySelf` call must clear the notification after several songs as well.

The download test has "play from their files" in its name, but it checks the media item's URI and the queue indexes and never waits for playback. Playing `a` through the helper at the end closes that gap without disturbing the index checks before it. Repeat is still set to all there, but the queue holds only `a`, so the current item should remain `a` even if the song starts over. All existing index, title and service binding checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Starts the app through AppDriver and drives the TubePlayer taken from its HomeFragment, with
  * songs served by MediaStoreProvider or downloads read from files. Every player event adds the
- * current PlayerState to states, and idleUntil moves both the test clock and real time on, so
- * checks run against the recorded states. The tests cover playback and history, queue indexes
+ * current song's id and PlayerState to states, and idleUntil moves both the test clock and real
+ * time on, so checks run against the recorded states. A wait that times out fails the test. The
+ * tests cover playback and history, moving from one song to another, queue indexes
  * under each repeat mode, the notification and service binding, and the sleep timer.
  */
 package com.branobex.app.musicplayer.player
@@ -26,7 +27,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -59,9 +59,10 @@
      */
     private lateinit var tubePlayer: TubePlayer
     /**
-     * Every state seen, in order, so that a state held only briefly still counts.
-     */
-    private val states = mutableListOf<PlayerState>()
+     * Every state seen, in order, with the id of the song that was current, so that a state held
+     * only briefly still counts, but only for its own song.
+     */
+    private val states = mutableListOf<Pair<String?, PlayerState>>()
 
     @Before
     fun setUp() {
@@ -71,26 +72,32 @@
         // its end between two checks: the player's states are recorded as they change.
         tubePlayer.addListener(object : Player.Listener {
             override fun onEvents(player: Player, events: Player.Events) {
-                states += tubePlayer.playerState.value
+                states += tubePlayer.player.currentMediaItem?.mediaId to tubePlayer.playerState.value
             }
         })
     }
 
     /** A song of the device's media index: a PCM WAV tone. */
-    private fun deviceSong(): StreamItem {
-        // The file must exist before the provider is set up, so that the media index lists it.
-        toneFile()
+    private fun deviceSong() = deviceSongs("Tone").single()
+
+    /** Songs of the device's media index, one for each title. */
+    private fun deviceSongs(vararg titles: String): List<StreamItem> {
+        // The files must exist before the provider is set up, so that the media index lists them.
+        titles.forEach { toneFile(it) }
         System.setProperty(MediaStoreProvider.DIR_PROPERTY, media.root.path)
         Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
-        // The folder holds only Tone.wav, so the first row's _id is that song's.
-        val id = app.contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, arrayOf("_id"), null, null, null)!!
-            .use { it.moveToFirst(); it.getLong(0) }
-        // The item's URL is the local path LocalMediaItem builds from the media id.
-        return StreamItem(id.toString(), LocalMediaItem.getPath(id, LocalMediaItem.Type.AUDIO), "Tone",
-            StreamItem.InstanceType.LOCAL, StreamItem.StreamType.AUDIO)
-    }
-
-    private fun toneFile(): File {
+        // The folder holds only these files, one row each. They all hold the same tone, so it does
+        // not matter which row's _id goes with which title.
+        val ids = app.contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, arrayOf("_id"), null, null, null)!!
+            .use { rows -> titles.map { rows.moveToNext(); rows.getLong(0) } }
+        // Each item's URL is the local path LocalMediaItem builds from the media id.
+        return titles.zip(ids) { title, id ->
+            StreamItem(id.toString(), LocalMediaItem.getPath(id, LocalMediaItem.Type.AUDIO), title,
+                StreamItem.InstanceType.LOCAL, StreamItem.StreamType.AUDIO)
+        }
+    }
+
+    private fun toneFile(title: String = "Tone"): File {
         // The data holds one second of 16-bit mono PCM at 8000 Hz: 8000 × 2 = 16000 bytes. The
         // bytes run in 40-byte halves, 20 at 40 and 20 at -40, so one period is 20 samples, a 400
         // Hz square tone.
@@ -100,41 +107,80 @@
         fun le(v: Int, n: Int) = ByteArray(n) { (v shr (8 * it)).toByte() }
         // A standard 44-byte PCM WAV header: chunk size 36 + 16000 = 16036, format 1 (PCM), 1
         // channel, 8000 Hz, 16000 bytes per second, block align 2, 16 bits per sample.
-        File(media.root, "Tone.wav").writeBytes("RIFF".toByteArray() + le(36 + data.size, 4) + "WAVEfmt ".toByteArray() +
+        val file = File(media.root, "$title.wav")
+        file.writeBytes("RIFF".toByteArray() + le(36 + data.size, 4) + "WAVEfmt ".toByteArray() +
             le(16, 4) + le(1, 2) + le(1, 2) + le(rate, 4) + le(rate * 2, 4) + le(2, 2) + le(16, 2) +
             "data".toByteArray() + le(data.size, 4) + data)
-        return File(media.root, "Tone.wav")
+        return file
     }
 
     /**
      * Tries for up to 10 s, stepping the main looper's clock 10 ms and sleeping 5 ms real time
-     * each pass. On timeout it returns silently, and the caller's asserts report what went wrong.
-     */
-    private fun idleUntil(condition: () -> Boolean) {
+     * each pass. On timeout it fails, naming what it waited for and the states seen until then,
+     * with the player's error, if any, as the cause.
+     */
+    private fun idleUntil(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out waiting for $what, states seen: $states", tubePlayer.player.playerError)
+            }
             // The player's thread runs on the test clock, so the clock is moved on too.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(5)
         }
     }
 
+    /**
+     * Plays the song in a queue of its own, so that there is no other song to move on to when it
+     * ends between two checks, and waits until it has been seen playing.
+     */
+    private fun playAndAwait(song: StreamItem) {
+        // States from an earlier round of the same song must not end the wait.
+        val seen = states.size
+        tubePlayer.play(song, listOf(song))
+        idleUntil("song ${song.id} to play") { song.id to PlayerState.STATE_PLAYING in states.drop(seen) }
+    }
+
+    /** The ids in the "watched" playlist, or null until the database has seeded it. */
+    private fun watchedIds() = runBlocking { playlists.getPlaylistById(1).first() }?.streams?.map { it.id }
+
+    /** The history row is written after playback starts, so the tests wait for it. */
+    private fun awaitWatched(song: StreamItem) {
+        idleUntil("song ${song.id} in the history") { song.id in watchedIds().orEmpty() }
+    }
+
     @Test
     fun deviceSongPlaysAndIsRecordedInHistory() {
         // The database seeds its "watched" playlist in the background when it is created.
-        idleUntil { runBlocking { playlists.getPlaylistById(1).first() } != null }
+        idleUntil("the watched playlist") { watchedIds() != null }
         // Playback starts only once playlist 1 exists.
         val song = deviceSong()
-        tubePlayer.play(song, listOf(song))
-        idleUntil { PlayerState.STATE_PLAYING in states }
-
-        // The player's error, if any, becomes the assert message.
-        assertTrue(tubePlayer.player.playerError?.toString(), PlayerState.STATE_PLAYING in states)
+        playAndAwait(song)
+
         assertEquals(song.id, tubePlayer.player.currentMediaItem!!.mediaId)
         assertEquals(PlayerMode.AUDIO, tubePlayer.playerModeState.value)
-        // The history row is written after playback starts, so the test waits for it.
-        idleUntil { runBlocking { playlists.getPlaylistById(1).first() }!!.streams.isNotEmpty() }
-        assertEquals(listOf(song.id), runBlocking { playlists.getPlaylistById(1).first() }!!.streams.map { it.id })
+        awaitWatched(song)
+        assertEquals(listOf(song.id), watchedIds())
+    }
+
+    @Test
+    fun eachSongTakesOverFromTheLastAndJoinsTheHistory() {
+        idleUntil("the watched playlist") { watchedIds() != null }
+        val (tone, chime) = deviceSongs("Tone", "Chime")
+        playAndAwait(tone)
+        awaitWatched(tone)
+
+        playAndAwait(chime)
+        assertEquals(chime.id, tubePlayer.player.currentMediaItem!!.mediaId)
+        assertEquals(listOf(chime.id), tubePlayer.queueState.value.map { it.id })
+        awaitWatched(chime)
+        assertEquals(setOf(tone.id, chime.id), watchedIds()!!.toSet())
+
+        // A song that has played before plays again.
+        playAndAwait(tone)
+        assertEquals(tone.id, tubePlayer.player.currentMediaItem!!.mediaId)
+        assertEquals(listOf(tone.id), tubePlayer.queueState.value.map { it.id })
     }
 
     @Test
@@ -163,13 +209,37 @@
         // round to the last index, 3.
         tubePlayer.play(a, tubePlayer.queueState.value)
         assertEquals(3, tubePlayer.prevIndex())
+
+        // The checks above do not wait for playback, so a download is played from its file last.
+        playAndAwait(a)
+        assertEquals(a.id, tubePlayer.player.currentMediaItem!!.mediaId)
+        assertEquals(uri, tubePlayer.player.currentMediaItem!!.localConfiguration!!.uri.toString())
+    }
+
+    @Test
+    fun notificationFollowsTheSongThatPlays() {
+        val (tone, chime) = deviceSongs("Tone", "Chime")
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        fun titles() = notifications.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
+
+        // The title may change a little after the song does, so each title is waited for. The
+        // whole list is then compared, so that no notification of the last song is left over.
+        for ((song, title) in listOf(tone to "Tone", chime to "Chime", tone to "Tone")) {
+            playAndAwait(song)
+            idleUntil("the notification to show $title") { title in titles() }
+            assertEquals(listOf(title), titles())
+        }
+
+        // One call clears the notification, however many songs have played.
+        tubePlayer.nowPlayingNotification.destroySelf()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, notifications.allNotifications.size)
     }
 
     @Test
     fun notificationShowsTheSongWhileThePlayerServiceIsBound() {
         val song = deviceSong()
-        tubePlayer.play(song, listOf(song))
-        idleUntil { PlayerState.STATE_PLAYING in states }
+        playAndAwait(song)
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
 
         // Exactly one notification is shown, and it carries the song's title.
@@ -188,8 +258,7 @@
     @Test
     fun sleepTimerPausesThePlayerWhenItEnds() {
         val song = deviceSong()
-        tubePlayer.play(song, listOf(song))
-        idleUntil { PlayerState.STATE_PLAYING in states }
+        playAndAwait(song)
         // The player's timer button opens the timer; one minute is set and started.
         driver.activity.navController().navigate(R.id.action_global_to_timer)
         val timer = driver.shown<SleepTimerDialog>()
